The sweep view always wipes to plain white when the head wraps, so the traces float on a blank background. There is nothing to read a value or a stretch of time against. The view is built with a grid count that only feeds into the vertical scale, and the wipe sets a grey colour that is never used. I would like each sweep to start on a light reference grid: a darker centre line, horizontal lines one value unit apart, and evenly spaced vertical time lines. Callers should be able to turn the grid off and change the time spacing.

Today the backing bitmap is wiped in one place only. In onDraw, when headX has reached TIMELINE_X_POS, the head goes back to TIME_FORWARD and the bitmap canvas is filled with white. Just before that fill, the shared paint is set to 0xFFAAAAAA, but nothing is drawn with it. The fill covers everything, and every append method sets its own colour on that paint before drawing. So the grey is dead code. It reads like a leftover from a grid that was meant to go on top of the white.

The constructor takes gridCount and stores it, but its only use is in onSizeChanged, inside the pixelPerG formula. With a height of 400, scale 1 and gridCount 4, the centre is 200 and pixelPerG is -(200 * 1/4) = -50. The appendValues comment already says each unit moves centreY / gridCount pixels, so one unit is 50 px. The divisions exist in the arithmetic, but nothing on screen shows where they fall. A user looking at a red trace 100 px above the middle has no mark telling them that means 2.

What I want is for the wipe to lay down a grid as well as clearing the bitmap. I am moving the wipe out of onDraw into a small private method that fills white and then, if the grid is enabled, draws it. onDraw already holds the view's lock when it wipes, and onSizeChanged starts headX at TIMELINE_X_POS, so the first onDraw after layout also goes through this path. The first sweep therefore gets its grid without any extra call. I am also dropping the unused grey setColor and the Paint local that only served it.

The grid gets its own Paint instead of reusing this.paint. The shared paint carries anti-aliasing and a stroke width of 2, 3 or 5, depending on which append method ran last. Changing its colour or width from the grid code would be invisible today but fragile. A separate thin, non anti-aliased pen with a fixed width of 1 keeps the lines crisp and leaves the trace paint alone. There are two colours. The old 0xFFAAAAAA becomes the centre-line colour, and a lighter 0xFFDDDDDD is used for every other line, so the traces stay the strongest thing on screen.

For the horizontal spacing I am using -pixelPerG * scale. That is exactly the per-unit step appendValues uses, since its y is bmCenterY + v * pixelPerG * scale. For height 400, scale 2 and gridCount 4, pixelPerG is -(200 * 1/8) = -25 and the step is 50. The grid therefore marks one appendValues unit whatever the scale. appendValue and appendTrace use pixelPerG without scale, so for them each grid line is scale units apart: 2 units in that example. appendInvertedValues ignores both pixelPerG and scale and uses 2 px per unit from the bottom edge, so the grid does not describe those values. I am noting that in the existing comments instead of trying to pick one scale that fits every method.

I considered a fixed layout built only from gridCount: gridCount lines above and below the middle of the bitmap. It is tempting, because gridCount is the number the constructor hands over. But appendValue re-centres bmCenterY when the trace leaves the area, in steps of half the sweep height. After one such shift, a grid tied to h/2 would have its centre line somewhere the traces no longer treat as zero. So I am placing the lines around the current bmCenterY. I take every integer k whose line bmCenterY + k * step falls between 0 and bmHeight, with first = ceil(-bmCenterY / step) and last = floor((bmHeight - bmCenterY) / step). This gives the right lines no matter how far the centre has moved.

Take height 400, scale 1 and gridCount 4 before any re-centring. The step is 50, first is ceil(-200/50) = -4 and last is floor(200/50) = 4. Light lines go at y 0, 50, 100, 150, 250, 300, 350 and 400, and the darker centre line goes at 200. The line at 400 lies on the row just past the bitmap and draws nothing visible, which is harmless. Now suppose appendValue produced nextY = -120. Then m is |(int)(-0.3)| + 1 = 1 and bmCenterY becomes 400. On the next sweep, first is ceil(-400/50) = -8 and last is 0. The light lines run from 0 to 350, and the centre line sits on the bottom edge at 400, which the bmCenterY <= bmHeight check still admits.

The grid is only drawn at the wipe. A re-centre in the middle of a sweep leaves the lines already on the bitmap at the old centre until the head wraps. The alternative is to clear and redraw a strip just ahead of the head on every append. A sloped stroke 5 px wide reaches past its own 5 px column, so clearing the next strip would nick the end of the previous segment, and it would change how the sweep looks as a whole. I am keeping the single wipe and saying in the comment by the re-centre that the grid catches up on the next sweep.

Vertical lines use a segment count, not raw pixels, because the natural unit of time here is one append call of timeForward pixels. The default is 10 segments, so with timeForward 5 a line falls every 50 px. The lines start at that spacing and stop before bmWidth. On an 800-wide landscape view, TIMELINE_X_POS is 750, lines fall at 50 through 750, and the head's wrap point lands on a line. Since headX restarts at TIME_FORWARD, which is 0, and moves in steps of 5, every vertical line sits on a segment boundary. A count of 0 leaves the vertical lines out, and a negative count is refused with an IllegalArgumentException because it has no meaning.

The degenerate inputs need guards because they all flow from the constructor arguments. A scale of 0 makes 1/(scale*gridCount) infinite. pixelPerG becomes negative infinity, and multiplying by scale 0 gives NaN. A negative gridCount can make the step negative, and a huge gridCount can make it a fraction of a pixel. I only draw horizontal lines when the step is at least 2 px and finite. That comparison is false for NaN, so those cases fall through to a plain white sweep with at most the vertical lines and the centre line, not an endless or meaningless loop.

The public surface grows by three methods: one to switch the grid on or off, one to ask whether it is on, and one to set the vertical spacing in segments. Each takes the view's lock like the append methods, since onDraw reads the same fields under that lock. Switching the grid does not wipe the bitmap. That would throw away the trace in progress, so the new setting shows from the next wrap, and the method comment says so. The grid is on by default, which is the point of the change. Anyone who wants the old blank sweep can turn it off.

Several comments would become false, and I am correcting them. The file header says the wrap wipes to white and restarts at x 0, and it needs to mention the grid. The onSizeChanged comment says the first onDraw clears the black bitmap to white, and that pass now also lays down the grid. The appendValues comment gains a remark that the horizontal grid lines are one such unit apart. The appendInvertedValues comment notes that the grid does not match its 2 px per unit scale.

A test should build the view with known sizes and read pixels off the bitmap after an onDraw. With height 400, scale 1 and gridCount 4, the rows at 50 and 150 should carry the light colour, and row 200 should carry the axis colour. Once the grid is turned off, the next wrap should leave those rows white. A scale of 0 must not throw or hang. A negative segment count must throw.

@@ -2,7 +2,9 @@
  * A View that draws a sweeping trace into a backing bitmap. Each append call draws one segment
  * timeForward (5) pixels wide from the head x, moves the head forward and requests a redraw.
  * onDraw copies the bitmap to the screen; once the head reaches TIMELINE_X_POS, it first wipes the
- * bitmap to white and restarts at x 0. The bitmap exists only after onSizeChanged, so appends
+ * bitmap to white, draws the reference grid unless it is switched off, and restarts at x 0. The
+ * grid has a darker centre line, horizontal lines one appendValues unit apart and vertical lines
+ * a fixed number of segments apart. The bitmap exists only after onSizeChanged, so appends
  * before layout are ignored, and drawing state is guarded by synchronizing on the view.
  */
 package com.alrira.ch.analysis;
@@ -43,6 +45,14 @@
 	private float sweepHeight;
 	private float scale;
 	private int gridCount;
+	private Paint gridPaint; // paint for the reference grid
+	private boolean gridVisible; // whether each sweep starts with a grid
+	private int gridTimeSegments; // segments between vertical grid lines, 0 for none
+
+	/** colour of the grid line through the centre */
+	private static final int GRID_AXIS_COLOR = 0xFFAAAAAA;
+	/** colour of the other grid lines */
+	private static final int GRID_LINE_COLOR = 0xFFDDDDDD;
 
 	public WaveformView(Context context, float scale, int gridCount){
 		super(context);
@@ -73,6 +83,42 @@
 
 		this.scale = scale;
 		this.gridCount = gridCount;
+
+		// The grid uses its own thin pen without anti-aliasing, so its lines stay crisp and the
+		// trace paint keeps its own colour and width.
+		this.gridPaint = new Paint();
+		this.gridPaint.setStrokeWidth(1);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridVisible = true;
+		this.gridTimeSegments = 10;
+	}
+
+	/**
+	 * Turns the reference grid on or off. The bitmap is only wiped when the head wraps, so the
+	 * change shows from the next sweep on.
+	 */
+	public void setGridVisible(boolean visible){
+		synchronized(this){
+			this.gridVisible = visible;
+		}
+	}
+
+	public boolean isGridVisible(){
+		synchronized(this){
+			return this.gridVisible;
+		}
+	}
+
+	/**
+	 * Sets how many segments lie between two vertical grid lines; 0 leaves them out. Like
+	 * setGridVisible, this shows from the next sweep on.
+	 */
+	public void setGridTimeSegments(int segments){
+		if(segments < 0)
+			throw new IllegalArgumentException("segments must not be negative: " + segments);
+		synchronized(this){
+			this.gridTimeSegments = segments;
+		}
 	}
 
 	public void appendValue(float v){
@@ -83,7 +129,8 @@
 				p.setStrokeWidth(2);
 				float nextX = this.headX + this.timeForward;
 				float nextY = bmCenterY + v * pixelPerG;
-				// re-center the trace when it leaves the visible area
+				// re-center the trace when it leaves the visible area; the grid already drawn
+				// keeps the old centre until the next sweep draws it around the new one
 				if(nextY < -50){
 					int m = Math.abs((int)(nextY / this.sweepHeight)) + 1;
 					bmCenterY += m * this.sweepHeight / 2.0f;
@@ -118,7 +165,7 @@
 				for (int i = 0; i < v.length; i++) {
 					// pixelPerG already divides by scale, so multiplying by scale cancels it. Each
 					// unit then moves centreY / gridCount pixels: 50 for height 400 and gridCount
-					// 4.
+					// 4. The horizontal grid lines are one such unit apart.
 					nextY = bmCenterY + v[i] * pixelPerG * scale;
 					// set head colour
 					p.setColor(this.color[i]);
@@ -164,7 +211,7 @@
 
 				for (int i = 0; i < v.length; i++) {
 					// This ignores pixelPerG and scale: 0 maps to twice the centre, the bottom
-					// edge, and each unit moves 2 px upward.
+					// edge, and each unit moves 2 px upward. The grid does not follow this scale.
 					nextY = 2*bmCenterY - v[i] * 2;
 					// set head colour
 					p.setColor(this.color[i]);
@@ -183,17 +230,62 @@
 	protected void onDraw(Canvas canvas) {
 		synchronized(this){
 			if(this.bm != null){
-				Paint p = this.paint;
 				if(this.headX  >= this.TIMELINE_X_POS){
 					this.headX = this.TIME_FORWARD;
 
-					Canvas c = this.bmCanvas;
-					p.setColor(0xFFAAAAAA);
-					c.drawColor(Color.WHITE);
+					clearSweep(this.bmCanvas);
 				}
 
 				canvas.drawBitmap(bm, 0,0,null);
 			}
+		}
+	}
+
+	/**
+	 * Wipes the bitmap to white for a new sweep and, if enabled, draws the grid on it. Called
+	 * with the view's lock held.
+	 */
+	private void clearSweep(Canvas c){
+		c.drawColor(Color.WHITE);
+		if(this.gridVisible)
+			drawGrid(c);
+	}
+
+	/**
+	 * Draws the reference grid. Horizontal lines are one appendValues unit apart and are laid out
+	 * around the current bmCenterY, so a sweep that starts after appendValue has re-centred the
+	 * trace gets lines that match it. Vertical lines are gridTimeSegments segments apart. The
+	 * centre line is drawn last, in the darker colour.
+	 */
+	private void drawGrid(Canvas c){
+		Paint g = this.gridPaint;
+
+		// -pixelPerG * scale is the pixel height of one appendValues unit. It is NaN, infinite,
+		// negative or tiny for unusable scale or gridCount values, and then no horizontal lines
+		// are drawn.
+		float step = -this.pixelPerG * this.scale;
+		if(step >= 2.0f && !Float.isInfinite(step)){
+			g.setColor(GRID_LINE_COLOR);
+			int first = (int)Math.ceil(-this.bmCenterY / step);
+			int last = (int)Math.floor((this.bmHeight - this.bmCenterY) / step);
+			for(int k = first; k <= last; k++){
+				if(k == 0)
+					continue;
+				float y = this.bmCenterY + k * step;
+				c.drawLine(0, y, this.bmWidth, y, g);
+			}
+		}
+
+		if(this.gridTimeSegments > 0){
+			float dx = this.gridTimeSegments * this.timeForward;
+			g.setColor(GRID_LINE_COLOR);
+			for(float x = dx; x < this.bmWidth; x += dx)
+				c.drawLine(x, 0, x, this.bmHeight, g);
+		}
+
+		if(this.bmCenterY >= 0 && this.bmCenterY <= this.bmHeight){
+			g.setColor(GRID_AXIS_COLOR);
+			c.drawLine(0, this.bmCenterY, this.bmWidth, this.bmCenterY, g);
 		}
 	}
 
@@ -219,7 +311,7 @@
 			this.TIMELINE_X_POS = w-50;
 
 		// Starting the head at the wrap position makes the first onDraw clear the newly black
-		// bitmap to white.
+		// bitmap to white and lay down the grid.
 		this.headX =  this.TIMELINE_X_POS;
 
 		super.onSizeChanged(w, h, oldw, oldh);
